Anyone who asks observeKeyboardHeight for keyboard heights gets them until the activity's window is gone, with no way to say they have had enough. That suits a whole activity, but a fragment whose view is destroyed earlier keeps being told about heights, and each time it is reopened another set of reports joins the old ones. Let the caller end its own height reports at any moment, including from within a report, after which nothing more arrives. Existing calls must keep compiling and keep receiving the same heights as today.

observeKeyboardHeight takes the activity's decor view and hangs a global layout listener on its view tree observer. That listener is an inline lambda, so no reference to it survives the call, and the method returns void. Nobody can therefore take it off again, neither the caller nor this class. It holds the caller's KeyboardHeightListener for as long as the window's observer holds the lambda.

For an activity observing itself that is harmless, since both end together. Two fragments pass requireActivity(), though, and a fragment's view can go away while the activity stays. Its listener then still runs on layout passes and, being probably an anonymous class, keeps the fragment reachable. Whether those callbacks touch views that are already cleared still has to be checked in each fragment, but they have no means of preventing the call.

Take a decor view 2000 px tall and a fragment that is opened, destroyed and opened again in the same activity. The keyboard then leaves the visible bottom at 1200. Under the present lines there are two layout listeners, each with its own last array, so onHeightChanged(800) goes to the dead fragment's listener as well as the live one. With the new lines, if the fragment stops its first observation when its view is destroyed, only the second is registered and 800 arrives once, where it is wanted.

I let observeKeyboardHeight return a small KeyboardObservation with a single stop() method. The alternative is a separate static method that takes the activity and the listener again, but it would need a static map from KeyboardHeightListener to layout listener, and such a map can itself keep an activity alive if someone forgets to clean up. A returned object carries what it needs and dies with its holder. Java and Kotlin both let a call's result go unused, so callers that ignore it compile as they do now once everything is rebuilt together.

Removal has a trap in it. A view that is not yet attached to a window, as during onCreate, hands out a temporary ViewTreeObserver. On attachment its listeners are merged into the window's own observer, and the temporary one throws IllegalStateException when used. Keeping the observer from registration would make stop() crash for exactly the callers that register early. So stop() asks root for its observer again. If the window is already gone, root supplies a fresh observer without our listener, and removing from that does nothing.

Removing alone also leaves a small gap. The platform walks a snapshot of the listeners while it dispatches a layout pass, so one that is taken off by another listener in the same pass can still be called once more. A stopped flag, checked first in the layout lambda, closes that gap and makes the promise simple: after stop() returns, no further report begins. It is a one-element boolean array, the same device the method already uses for last. Calling stop() twice only sets the flag again and removes something already absent.

stop() sends no closing report. If the last value was 800 and the caller stops with the keyboard open, no 0 follows. Sending one would claim that the keyboard had closed when it had not, and it would call into a fragment that is just tearing itself down. For callers that never stop, the -1 start value remains, so the first layout pass still reports even a height of 0. I word that comment to allow for a stop beforehand, and the documentation says who ought to call stop().

A test should pin down that a height change after stop() gives no callback, that stopping one of two observations leaves the other reporting, and that stop() works when the observation began before the decor view was attached. It should also call stop() from inside onHeightChanged and a second time afterwards, expecting no exception. The fragments still have to keep the returned object and stop it when their views go; until they do, they behave as they do today.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard from the window's visible frame and either resizes an activity's
  * content or reports how much is covered. Both listeners treat the keyboard as open when more than
  * a quarter of the root height is hidden. Separate methods show or hide the keyboard for one input
- * field or for a whole activity.
+ * field or for a whole activity. A caller that observes the keyboard height can stop the reports
+ * before the window goes away.
  */
 package com.albevo.sdk.basic.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -102,13 +104,21 @@
 
     /**
      * 页面可见区域变化时回报软键盘高度（被遮住的高度，收起时为 0），高度不变时不回报。
+     * 监听挂在整个窗口上：比窗口先销毁的页面（如 Fragment）应在销毁时调用返回对象的 stop()，
+     * 与窗口同时结束的页面可以忽略返回值。
      */
-    public static void observeKeyboardHeight(Activity activity, KeyboardHeightListener listener) {
+    public static KeyboardObservation observeKeyboardHeight(Activity activity, KeyboardHeightListener listener) {
         View root = activity.getWindow().getDecorView();
-        // -1 differs from every possible height, so the first layout pass always reports, even a
-        // height of 0.
+        // -1 differs from every possible height, so unless stopped before it, the first layout
+        // pass always reports, even a height of 0.
         int[] last = {-1};
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // Set by stop(). A layout pass that is already being dispatched can still call a listener
+        // that has just been removed, so removal alone is not enough.
+        boolean[] stopped = {false};
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            if (stopped[0]) {
+                return;
+            }
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             int full = root.getHeight();
@@ -121,7 +131,24 @@
                 // height.
                 listener.onHeightChanged(height);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return () -> {
+            stopped[0] = true;
+            // Ask for the observer again: one obtained before the window was attached is merged
+            // into the window's own observer and throws when used afterwards.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        };
+    }
+
+    /**
+     * 一次软键盘高度监听，用于提前结束回报
+     */
+    public interface KeyboardObservation {
+        /**
+         * 停止回报，之后不再回调（也不会补报 0）；可重复调用，也可在回调中调用。
+         */
+        void stop();
     }
 
     public interface KeyboardHeightListener {
